When the phone pauses the game (for a call or after switching apps) and then resumes it, nothing brings the game back: startApp does nothing, so what appears depends on the handset. The screen that was in front at the pause should come back on resume. That may be the game or a full-screen ad. The first launch must behave exactly as it does today.

Today pauseApp stops both sounds, resets `counter` and moves `state` 3 to 10, all on `mainGame` inside one try block. startApp has an empty body. On the first launch this is right, because the constructor has already decided what to show: the game, the start ad, or the game with the ad on top of it. On a resume, though, the MIDlet never asks the Display for anything. Whether the player sees the paused game again is left to the platform. Some handsets keep the last displayable; others come back to a blank or system screen.

The obvious fix would be to call `setCurrent(mainGame)` in startApp. That is wrong in two cases the constructor creates. On the ad-first path `mainGame` is still null. On the path where the server reply turns ads on, the game is running but the start ad is in front, and forcing the game forward would skip the ad and bypass the `startMainApp` callback logic. So instead I remember whatever `Display.getCurrent()` returns at pause time and hand that same displayable back in startApp. This respects whichever screen the constructor or the ad observer put up. It needs one new field and the `Displayable` import.

The capture goes at the top of pauseApp, before the try. On the ad-first path, `mainGame.SoundStop(0)` throws on a null `mainGame`, and the rest of the block is skipped. If the capture sat inside the try after that call, it would never run there. That changes what the javadoc on pauseApp says, so I rewrite it: the game-specific steps are still skipped before the game exists, but the screen is now remembered. startApp only acts when something was remembered, and it clears the field afterwards. The first call therefore changes nothing, and a second resume without a pause restores nothing stale. If `getCurrent()` returns null at pause time, the field stays null and resume behaves as today. The `state` 3 to 10 move is untouched, so the game reappears in whatever state pauseApp left it.

Two examples. First, the game is in front in state 3 and the system pauses it. Today `state` becomes 10 and on resume startApp does nothing, so the visible screen is up to the handset. With the new lines, `state` still becomes 10, `getCurrent()` yields the `main` instance, and startApp sets it current again. Second, the start ad is showing with `mainGame` null. Today pauseApp throws inside the try, the exception is swallowed and nothing is remembered. Now the ad screen is captured first and is back in front on resume, so the player can still dismiss it and reach `startMainApp`.

A test should call pauseApp on the running game, then startApp, and assert that the current displayable is the same `main` object. It should also check that a fresh startApp with no prior pause leaves the current screen unchanged. The existing test that calls `Bowling.instance.pauseApp()` keeps working, and `mainGame` keeps its name for the reflective lookup.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.MediaException;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -44,7 +45,20 @@
 
 
 
+    /**
+     * The screen that was in front when pauseApp ran; null when there is nothing to restore.
+     */
+    private Displayable screenBeforePause = null;
+
+    /**
+     * The first call does nothing, since the constructor already chose the first screen. After
+     * pauseApp, the screen that was in front then (the game or an ad) is brought back.
+     */
     public void startApp() {
+        if (screenBeforePause != null) {
+            Display.getDisplay(this).setCurrent(screenBeforePause);
+            screenBeforePause = null;
+        }
     }
 
     /**
@@ -147,9 +161,11 @@
     }
 
     /**
-     * Before the game exists, mainGame is null; the exception is caught and nothing happens.
+     * The current screen is remembered first so startApp can restore it. Before the game exists,
+     * mainGame is null; the exception is caught and the game-specific steps are skipped.
      */
     public void pauseApp() {
+        screenBeforePause = Display.getDisplay(this).getCurrent();
         try {
             // SoundStop tolerates a player that failed to load, so play still pauses.
             mainGame.SoundStop(0);
